In the horizontal spread layout, the boundary check misbehaves once a page is larger than the view. If the distance between the top and bottom limits exceeds the viewport height, every proposed vertical position is thrown to one end or the other, and checking the returned position again sends it to the opposite end. The same happens horizontally on a page that is both first and last when it is wider than the model width. Positions between the two ends should be kept, and positions beyond them should stop at the nearer end. Pages that fit must behave as they do now.

The vertical part of boundaryCheck makes two independent tests on the proposed yPos. If yPos plus half the viewport height is below topLimit, result_y becomes topLimit minus half the height. If yPos minus half the height is above bottomLimit, result_y becomes bottomLimit plus half the height. Together these describe a lower end and an upper end for y, but nothing in the code checks that the lower end really is below the upper one.

They are in order only while topLimit minus bottomLimit is at most the viewport height. With a taller page the two ends cross, and every yPos then fails at least one of the tests. Take a viewport height of 1, topLimit 1 and bottomLimit -1. The first test aims for 0.5 and the second for -0.5. For yPos 0.2 the first condition holds, since 0.7 is below 1, and the second holds too, since -0.3 is above -1. The second assignment overrides the first and the callback gets -0.5. A position well inside the page is thrown to one end.

Passing that answer back in is worse. For yPos -0.5 the upper edge is at 0, below 1, so result_y becomes 0.5. The lower edge is at exactly -1, which is not above bottomLimit, so the second test stays quiet and the result is 0.5. Checking 0.5 again gives -0.5. The check has no stable answer for such a page, so any caller that feeds its result back as the next position would see it alternate. I infer that a magnified page is the usual way to get there, but the arithmetic goes wrong whatever the cause.

The horizontal part has the same flaw in a narrower case. A page that is only first or only last has a single end, so nothing can cross. A page that is both has two, and in direction 0 the last-page test simply overrides the first-page one. With leftLimit -1, rightLimit 1 and modelWidth 1, the first-page cap is -0.5 and the last-page floor is 0.5. For xPos 0.1 the cap sets -0.5 and the floor then sets 0.5. For xPos 0.5 the cap sets -0.5 and the floor does not fire, so the answer is -0.5. Direction 1 runs the tests the other way round and sends the same 0.1 to -0.5.

Swapping the order of the tests would not help, because it only changes which end wins. Centring an oversized page would give a stable answer, but it would stop the reader from moving over the part that does not fit, which is exactly when movement matters. What the numbers suggest is that the two ends still mean something when they cross: they are the positions where a viewport edge lines up with a page edge. For a page that fits, the centre may move between them with the page staying in view. For a larger page, the centre may move between them with the viewport staying on the page. In both cases the allowed range is the interval between the two values, whichever is smaller.

So I work out both ends first and limit the original position once to the interval they span. A small private helper, clampBetween, takes the value and the two ends in either order, sorts them with Math.min and Math.max, and returns the nearer end only if the value lies outside. With the vertical figures above, the interval is -0.5 to 0.5: yPos 0.2 stays 0.2, -0.5 stays -0.5, and 0.9 stops at 0.5. Horizontally, xPos 0.1 stays 0.1 in either direction.

For x, not every page has both ends, so minX and maxX start at negative and positive infinity. A first page in direction 0 replaces only maxX, and a last page only minX; direction 1 does the reverse. An infinite end never limits anything, so one-sided pages get the same result as today. With leftLimit -1 and modelWidth 2, maxX is 0 and xPos 0.3 still becomes 0. I recompute result_x from xPos inside each page block, which means the debug message in the first-page block still reports the value reached at that point, as it does now. Directions other than 0 and 1 touch neither end and leave x alone.

For pages that fit, the vertical result also stays the same. With height 2, topLimit 1 and bottomLimit -1, both ends are 0, and yPos -0.5 still gives 0. The one subtlety is that the comparison is now yPos against the finished end, not yPos plus or minus half the height against the raw limit. At the very boundary that can differ by float rounding, which I accept, since the value returned there is the same end to within that rounding. I keep the halving of getViewportHeight() as it is written today so its arithmetic type does not matter.

Sv2OmfHorizontalRenderer creates this class with its no-argument constructor and holds it as an IViewportBoundary, so the signature and the callback contract have to stay as they are. Only the private helper is new. The comments that say the later check wins would become false, so they have to be rewritten, and the description at the top should state what happens to a page larger than the view.

A test should capture the callback values and pin four things: an inside position on a tall page is returned untouched, each end of that page is returned untouched when passed in again, positions beyond either end stop at the nearer one, and a page that fits keeps its present results. The horizontal cases need a page that is both first and last, in direction 0 and in direction 1, and one that is only first, to show that the missing end stays open.

@@ -1,8 +1,9 @@
 /*
  * Clamps a proposed viewport centre for the horizontal spread layout and reports the result
  * through the callback instead of returning it. Horizontally, it limits only on the first and last
- * page, mirroring by content direction and using half the model width. Vertically, it keeps the
- * viewport inside the top and bottom limits using half the viewport height.
+ * page, mirroring by content direction and using half the model width. Vertically, it limits on
+ * every page using half the viewport height. Where both ends of an axis are limited, a page that
+ * fits stays in view, and a page larger than the view can be moved over from edge to edge.
  */
 package com.draratro.drbd.epubreader2.sview2.renderer;
 
@@ -37,6 +38,9 @@
         final ISv2PageData currentPageData = rootRenderer.getCurrentPageData();
 
         float centerViewport =  modelWidth / 2;
+        // An end that the current page does not limit stays infinite.
+        float minX = Float.NEGATIVE_INFINITY;
+        float maxX = Float.POSITIVE_INFINITY;
         int contentDirection = rootRenderer.getContentDirection();
         switch(contentDirection) {
             case 0:
@@ -44,20 +48,16 @@
                 // width. For example, leftLimit -1 and modelWidth 2 give firstLimit 0, so xPos 0.3
                 // becomes 0.
                 if(currentPageData != null && currentPageData.isFirstPage()) {
-                    float firstLimit = leftLimit + centerViewport;
-                    if(xPos > firstLimit) {
-                        result_x = firstLimit;
-                    }
+                    maxX = leftLimit + centerViewport;
+                    result_x = clampBetween(xPos, minX, maxX);
                     Logger.debug("leftLimit:%.4f modelWidth/2:%.4f xPos:%.4f -> result_x:%.4f", leftLimit, centerViewport, xPos, result_x);
                 }
                 // On the last page, x is raised to at least rightLimit minus half the model width.
-                // If the page is both first and last and both conditions hold, this later check
-                // wins.
+                // If the page is both first and last, x is kept between the two ends, even when
+                // the page is wider than the model width and the ends are in reverse order.
                 if(currentPageData != null && currentPageData.isLastPage()) {
-                    rightLimit = rightLimit - centerViewport;
-                    if (rightLimit > xPos) {
-                        result_x = rightLimit;
-                    }
+                    minX = rightLimit - centerViewport;
+                    result_x = clampBetween(xPos, minX, maxX);
                 }
 
                 break;
@@ -65,32 +65,40 @@
                 // Direction 1 mirrors direction 0: the first page uses the right limit and the
                 // last page the left limit. Any other direction leaves x unchanged.
                 if(currentPageData != null && currentPageData.isFirstPage()) {
-                    rightLimit = rightLimit - centerViewport;
-                    if(rightLimit > xPos) {
-                        result_x = rightLimit;
-                    }
+                    minX = rightLimit - centerViewport;
+                    result_x = clampBetween(xPos, minX, maxX);
                 }
                 if(currentPageData != null && currentPageData.isLastPage()) {
-                    leftLimit = leftLimit + centerViewport;
-                    if(xPos > leftLimit) {
-                        result_x = leftLimit;
-                    }
+                    maxX = leftLimit + centerViewport;
+                    result_x = clampBetween(xPos, minX, maxX);
                 }
 
                 break;
         }
 
-        // If the viewport's upper edge would fall below topLimit, y is moved so that yPos plus
-        // half the height equals topLimit. For example, height 2, topLimit 1 and yPos -0.5 give
-        // result_y 0.
-        float xleft = yPos + rootRenderer.getViewportHeight() / 2;
-        if(xleft < topLimit)    result_y = topLimit - rootRenderer.getViewportHeight() / 2;
-
-        float xright = yPos - rootRenderer.getViewportHeight() / 2;
-        // Both checks test the original yPos, so when both apply, the bottom clamp overrides the
-        // top one.
-        if(xright > bottomLimit) result_y = bottomLimit + rootRenderer.getViewportHeight() / 2;
+        // At alignTopY the viewport's upper edge lies on topLimit, at alignBottomY its lower edge
+        // lies on bottomLimit. For example, height 2, topLimit 1 and bottomLimit -1 put both at 0,
+        // so yPos -0.5 gives result_y 0.
+        float alignTopY = topLimit - rootRenderer.getViewportHeight() / 2;
+        float alignBottomY = bottomLimit + rootRenderer.getViewportHeight() / 2;
+        // With height 1 they are 0.5 and -0.5, and any yPos between them is kept.
+        result_y = clampBetween(yPos, alignTopY, alignBottomY);
 
         callback.onResult(result_x, result_y);
     }
+
+    /**
+     * Limits value to the interval between two ends, which may be given in either order.
+     */
+    private static float clampBetween(float value, float end1, float end2) {
+        float lower = Math.min(end1, end2);
+        float upper = Math.max(end1, end2);
+        if(value < lower) {
+            return lower;
+        }
+        if(value > upper) {
+            return upper;
+        }
+        return value;
+    }
 }
